A shop with missing or bad data either crashes or shows a wrong distance. When the server sends no Distance and no DistanceStr, the distance label throws a NullPointerException while the list is being bound. Shops whose coordinates were never filled in get a made-up distance of thousands of kilometres. Other bad values show as "NaN公里内" or as a meaningless "0M". A missing Bundle fails with a bare NullPointerException. Bad data should fall back to the unknown label, with the reason logged. A missing Bundle should fail with a message that says what was expected.

The distance label in getDistance first uses DistanceStr if it is not empty. Otherwise it compares Distance with zero. Distance is a boxed Double, so that comparison unboxes it. The javadoc even says that Distance must be non-null here. Nothing makes that true, though. It is a plain public field that the JSON mapping fills only when the server sends it. The shop adapter calls getDistance for every row, so one shop without either distance field throws a NullPointerException in the middle of binding the list. The wanted result for that case is clear from the method's own fallback: the unknown text, or a computed distance when one can be made.

Other inputs get through but give nonsense. If Distance is NaN, the check NaN <= 0 is false, so the code takes the kilometre branch. String.format then renders "NaN公里内", and NaN < 1 is also false, so that text stays. Infinity renders as "Infinity公里内" in the same way. These are not usable distances. I treat a NaN or infinite Distance exactly like a missing one and go on to the computed path.

The computed path only checks that Application.getMyLoc() returned something. It never looks at the shop's own Latitude and Longitude. Those are primitive doubles, so a shop whose coordinates never came from the server has 0 and 0. Take a device near 31.2, 121.5 and such a shop. The haversine runs against the point at 0, 0 and produces a "KM" label of many thousands of kilometres. That looks like real data and is wrong. The same holds for coordinates outside the valid ranges, and for a device fix that is itself out of range. I add a small private helper that accepts a pair only if both values are finite, the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the pair is not exactly 0, 0. The exact origin is a real place, but for a shop list it is far more likely to be an unfilled field than a shop in the Gulf of Guinea. I apply the helper to both the shop and the device location, so either side being unusable yields "未知".

The formula itself can produce NaN as well. For points that are nearly antipodal, the value under the square root can come out a hair above 1 through rounding, and Math.asin then returns NaN. In the present lines that NaN reaches Math.round, which maps NaN to 0. So the label silently becomes "0M", which claims the shop is right here. I check for a non-finite value right after converting to metres and before rounding. If it is not finite, the method logs and returns the unknown text it already holds in s.

Why not clamp the asin argument with Math.min instead? Clamping would hide that case but would not help with the null, NaN or out-of-range inputs. Those need explicit checks before the formula runs anyway. Once those checks exist, a final finiteness check is the simplest guard at the one point where the computation can still go wrong. It also leaves the haversine lines untouched.

For the structure I replace the lone my != null test with a chain. The chain checks for no location, then unusable shop coordinates, then an unusable device location, and only then computes. The computation stays in the final else at its present indentation, and the closing braces line up as before. Each branch that gives up logs a warning with the shop Id and the values involved. Without that, "未知" on screen gives no hint of which side was at fault. A null Distance is the ordinary case when the server simply leaves it out, so it gets no log. A NaN or infinite Distance is genuinely malformed and does get one. The kilometre branch then reads a local km value instead of unboxing Distance again.

I introduce two constants at the top of the class, a log tag and the unknown text. The unknown text "未知" keeps exactly its present value, so nothing that compares or displays it changes. I also rewrite the javadoc on getDistance, because its line about Distance having to be non-null becomes false. The new text describes the treatment of null and non-finite values and the coordinate checks.

The other weak point is fromBundle. ShopDetailActivity passes the result of getIntent().getBundleExtra straight in, and that is null whenever the starting intent lacks the extra. Today the first data.getString call throws a NullPointerException that says nothing about shops or bundles. The screen cannot work without the data, so failing is right. It should fail with an IllegalArgumentException that names the problem and the expected shop: keys. This is a caller-visible change in the exception type. No caller probably catches the NullPointerException, so nothing should depend on it. A Bundle without shop:id still yields Id 0 as it does now, but now it logs a warning, since an id of 0 will later fail to load anything and the log shows why.

The default-id path and every other behaviour stay as they are. toBundle writes the same keys. fromBundle reads the same keys with the same defaults. getCover and getCategory are untouched. The keys written into the Bundle do not change, so saved or passed bundles are read exactly as before.

Here are two concrete inputs. First, a shop with empty DistanceStr, null Distance and coordinates 0, 0, with the device location known. Today this throws a NullPointerException at the Distance comparison. Afterwards km is 0, the shop's coordinates are rejected, a warning is logged, and the label is "未知". Second, a shop with empty DistanceStr and Distance 2.34. Today it gives "2.3公里内", and afterwards it still gives "2.3公里内". A Distance of 0.5 still gives "1公里内". A shop at valid coordinates with Distance absent gives the same metre or kilometre label as before, since the formula and rounding lines are unchanged.

There are a few edge cases. A negative Distance already went to the computed path, and it still does, because km keeps the negative value and km <= 0 holds. If MyLoc stores its coordinates as float or Double, they widen or unbox into the helper's double parameters without trouble. The helper is private and static, so it adds nothing to the class's public surface.

Tests should pin down these cases. A null Distance with empty DistanceStr and no device location returns "未知" rather than throwing. A NaN Distance no longer produces "NaN公里内". Shop coordinates of 0, 0 or a latitude of 95 give "未知" even with a device location set. A positive Distance still formats with one decimal. fromBundle(null) throws IllegalArgumentException, and a Bundle from toBundle still round-trips its fields.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class Shop extends Bean<Shop> {
+    private static final String TAG = "Shop";
+    private static final String UNKNOWN_DISTANCE = "未知";
+
     public String Name;
     public String Cover;
     public String TotalSale;
@@ -42,19 +45,34 @@
 
     /**
      * Picks the label in this order: a non-empty DistanceStr as it is, then a positive Distance in
-     * kilometres, then a computed distance when the location is known, and otherwise the unknown
-     * text. Distance must be non-null here, since the comparison unboxes it.
+     * kilometres, then a computed distance when both the device location and this shop's
+     * coordinates are usable, and otherwise the unknown text. A null, NaN or infinite Distance
+     * counts as missing, and every fallback to the unknown text logs its reason.
      */
     public String getDistance() {
         String s;
         if (!TextUtils.isEmpty(DistanceStr)) {
             s = DistanceStr;
         } else {
-            s = "未知";
-            if (Distance <= 0) {
+            s = UNKNOWN_DISTANCE;
+            double km = 0;
+            if (Distance != null && !Double.isNaN(Distance) && !Double.isInfinite(Distance)) {
+                km = Distance;
+            } else if (Distance != null) {
+                Log.w(TAG, "Shop " + Id + " has an unusable Distance " + Distance
+                        + ", computing it from coordinates instead");
+            }
+            if (km <= 0) {
                 Application.MyLoc my = Application.getMyLoc();
-                if (my != null)
-                {
+                if (my == null) {
+                    Log.w(TAG, "No device location yet, distance to shop " + Id + " is unknown");
+                } else if (!hasCoordinates(Latitude, Longitude)) {
+                    Log.w(TAG, "Shop " + Id + " has no usable coordinates (" + Latitude + ", "
+                            + Longitude + "), distance is unknown");
+                } else if (!hasCoordinates(my.Lat, my.Long)) {
+                    Log.w(TAG, "Device location (" + my.Lat + ", " + my.Long
+                            + ") is out of range, distance to shop " + Id + " is unknown");
+                } else {
                     // 角度换算为弧度
                     double radLat1 = (my.Lat * Math.PI / 180.0);
                     double radLat2 = (Latitude * Math.PI / 180.0);
@@ -69,6 +87,12 @@
                     distance = distance * 6378.137;// 赤道半径，单位千米;地球平均半径为6371km
                     // 换算为米
                     distance = distance * 1000;
+                    // Math.round would turn NaN into 0 and show "0M", so give up here instead.
+                    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                        Log.w(TAG, "Distance to shop " + Id + " could not be computed from ("
+                                + Latitude + ", " + Longitude + ")");
+                        return s;
+                    }
                     // Math.round returns a long, so dividing by 10000 leaves whole meters; for
                     // example, 1234.56 m becomes 1234.
                     distance = Math.round(distance * 10000) / 10000;
@@ -84,13 +108,28 @@
             } else {
                 // Uses one decimal place, so 2.34 gives 2.3 within km; any value under 1 is shown
                 // as within 1 km.
-                s = String.format("%.1f公里内", Distance);
-                if (Distance < 1) {
+                s = String.format("%.1f公里内", km);
+                if (km < 1) {
                     s = "1公里内";
                 }
             }
         }
         return s;
+    }
+
+    /**
+     * Tells whether a latitude and longitude pair can be used for the distance calculation. Values
+     * that are not finite or lie outside the valid ranges are rejected, and so is the exact pair
+     * 0, 0, which is what an unfilled location leaves behind.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     public String getCategory() {
@@ -128,6 +167,13 @@
     }
 
     public static Shop fromBundle(Bundle data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read a shop from a null Bundle; expected the shop: keys written by toBundle()");
+        }
+        if (!data.containsKey("shop:id")) {
+            Log.w(TAG, "Bundle has no shop:id, the shop id falls back to 0");
+        }
         Shop entity = new Shop();
         entity.Name = data.getString("shop:name");
         entity.Id = data.getLong("shop:id", 0);
